When a push frame arrives in many small reads, every read copies everything received so far, twice, and checks the same header again. The cost grows with the square of the frame size, so a large sync page on a slow link burns CPU and creates garbage for no progress. Receiving a fragmented frame should cost roughly in proportion to its size. Frames must still be recognised and dispatched exactly as now, and every read must still restart the silence timer. The log lines now repeated for each unfinished read of a frame may disappear.

The data callback is the hot path here: it runs for every chunk the socket delivers. When a chunk ends in the middle of a frame, the parser copies the remainder into pendingData and returns data.length. On the next chunk the callback allocates an array for the old remainder plus the new bytes, copies both in, and goes back to the loop. If the frame is still short, the parser copies the whole lot back into a fresh pendingData.

So each read that does not finish the frame pays two full copies of everything collected so far. Take a push response with a 65,536-byte body, 65,552 bytes with its header, arriving in reads of 1,024 bytes. The first 64 reads are incomplete and the 65th brings the last 16 bytes. Adding up the joins and the stashes, the present lines copy about 4.3 million bytes to deliver one 65 KB frame, and nearly all of those arrays are garbage straight away.

None of that repeated work can find anything new. Once the header is in, the parser has already read the body length at offset 12 and knows how many bytes are absent. Before the header is complete, it knows how many bytes the header lacks. That number is thrown away today, and the next read has to work it out again from a fully rebuilt buffer. Keeping it is the heart of the fix: a read shorter than the gap can be appended and left alone.

I therefore let the parsers stash a partial frame through one helper, holdPartialFrame, which records the start of the frame and the count of missing bytes. While a read is smaller than pendingMissing, the callback writes it to a ByteArrayOutputStream, lowers the count and returns. When a read reaches the count, the start, the collected middle and the new data are joined once and the normal loop runs. In the example above the first read leaves 64,528 bytes missing, the next 63 are appended, and the last 16-byte read meets a gap of exactly 16. Copying falls to a few hundred thousand bytes at most, the stream's own growth included.

The obvious alternative is to allocate the full frame as soon as its length is known and fill it in place. That saves a copy or two, but it trusts a length straight off the wire: a corrupt header claiming a huge body would trigger a huge allocation at once, whereas today memory only grows with bytes that really arrive. The stream grows geometrically with received data, so it keeps that property. I also considered holding references to the incoming arrays, but whoever calls the callback may reuse its buffer, so copying is the safer choice.

pendingData is package-private, so I keep its name, its type and its meaning of null as nothing pending. The new state sits beside it in private fields that only count while pendingData is set. This matters because onConnectFailed and disconnect drop the partial frame by clearing pendingData. After that, the callback ignores any leftover tail, and the next stash starts with a fresh stream and a fresh count, so bytes from an old link cannot leak into a frame from a new one. I also read pendingData once into a local, so that a clear from another thread between the check and the copy cannot cause a null dereference.

The comparison has to be strict. With a 46-byte frame whose body is 30 bytes, a first read of 40 leaves 6 missing. If 4 bytes follow, the present code builds 44 bytes, finds the frame short and copies 44 bytes back. The new code appends the 4 and has 2 missing. A final read of 2 is not less than 2, so it goes to the join, giving 46 bytes and a parse. If 10 bytes arrive instead of 4, the join yields 50 bytes just as it does now, and the surplus 4 stay in the buffer for the loop.

The three parsers differ only in how the gap is computed. Both length-prefixed ones need 16 bytes of header first, then the body length minus the body bytes already present. The fixed frame in parseNewMessage needs 12 in total. A header gap is only an interim target: once it is filled, the parser runs again, learns the body length and may stash a second time with the larger gap. The gap is always positive where it is recorded, because each call sits under the check that the bytes are short, and the subtraction cannot overflow for any non-negative length.

Two things around the parse deserve care. The timer restart is the first statement of the callback, before the early return, so a slow trickle still counts as traffic. The log messages about an incomplete push response or an incomplete 12-byte new-message frame are now written when the frame is stashed rather than after every short read, which is the only outward difference I expect.

A test should feed the same byte sequence whole, one split at every offset from 4 onwards, and in tiny pieces after the first 4 bytes, and check that the same frames are dispatched in the same order. It should include two frames back to back, a read that ends exactly on the frame boundary, and a disconnect halfway through a frame followed by a clean frame.

@@ -43,6 +43,7 @@
 import com.melverel.net.util.StreamUtils;
 import com.oblefen.androidclient.DiskApplication;
 
+import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -81,10 +82,19 @@
     long lastHeartbeatTime;
     long lastSyncTime;
     /**
-     * Bytes of a frame cut off at the end of the last read; the data callback prepends them to the
-     * next read, and onConnectFailed and disconnect drop them.
+     * Start of a frame cut off at the end of a read; the data callback puts it in front of the
+     * read that brings the missing bytes, and onConnectFailed and disconnect drop it.
      */
     byte[] pendingData;
+    /**
+     * Bytes that followed pendingData in later reads too short to fill the gap; meaningful only
+     * while pendingData is not null.
+     */
+    private ByteArrayOutputStream pendingTail = new ByteArrayOutputStream();
+    /**
+     * How many bytes must still arrive before the pending frame is worth parsing again.
+     */
+    private int pendingMissing;
     /**
      * True from the moment syncPushData sends a request until the sync chain fails or ends; the
      * notice parsers start a new sync only while it is false.
@@ -191,12 +201,23 @@
                     // of silence.
                     resetCountTimerAsync();
                     int pos = 0;
-                    // prepend the unfinished frame left over from the previous read
-                    if (pendingData != null) {
-                        byte[] pendingDataTemp = new byte[pendingData.length + data.length];
-                        System.arraycopy(pendingData, 0, pendingDataTemp, 0, pendingData.length);
-                        System.arraycopy(data, 0, pendingDataTemp, pendingData.length, data.length);
+                    // An unfinished frame is joined and parsed again only once its missing bytes
+                    // are in; a shorter read is just appended, so large frames are not recopied
+                    // on every read.
+                    byte[] head = pendingData;
+                    if (head != null) {
+                        if (data.length < pendingMissing) {
+                            pendingTail.write(data, 0, data.length);
+                            pendingMissing -= data.length;
+                            return;
+                        }
+                        byte[] tail = pendingTail.toByteArray();
+                        byte[] pendingDataTemp = new byte[head.length + tail.length + data.length];
+                        System.arraycopy(head, 0, pendingDataTemp, 0, head.length);
+                        System.arraycopy(tail, 0, pendingDataTemp, head.length, tail.length);
+                        System.arraycopy(data, 0, pendingDataTemp, head.length + tail.length, data.length);
                         pendingData = null;
+                        pendingTail = new ByteArrayOutputStream();
                         data = pendingDataTemp;
                     }
                     // Each parser returns the offset after the frame it consumed, or data.length
@@ -276,13 +297,24 @@
         timer.start();
     }
 
+    /**
+     * Keeps the bytes from pos on as the start of an unfinished frame; missing is how many more
+     * bytes its header or body needs. Whatever an earlier frame left in pendingTail is dropped.
+     */
+    private void holdPartialFrame(byte[] data, int pos, int missing) {
+        byte[] head = new byte[data.length - pos];
+        System.arraycopy(data, pos, head, 0, head.length);
+        pendingTail = new ByteArrayOutputStream();
+        pendingMissing = missing;
+        pendingData = head;
+    }
+
     // Frame: 16-byte header with the body length at offset 12, then the body.
-    // An incomplete frame is kept in pendingData for the next read.
+    // An incomplete frame is kept in pendingData until the missing bytes have arrived.
     private int parsePushResponse(byte[] data, int pos) {
         String response = "";
         if (data.length - pos < 16) {
-            pendingData = new byte[data.length - pos];
-            System.arraycopy(data, pos, pendingData, 0, pendingData.length);
+            holdPartialFrame(data, pos, 16 - (data.length - pos));
             Logger.b("TCP TcpPushPresenterImpl imPushResponse data less than 16 byte");
             LogUtil.log(6, "TCP TcpPushPresenterImpl imPushResponse data less than 16 byte");
             return data.length;
@@ -300,8 +332,7 @@
         // go to pendingData. A following 10-byte read is joined into 50 bytes and the frame then
         // ends at offset 46.
         if (data.length - pos - 16 < mb) {
-            pendingData = new byte[data.length - pos];
-            System.arraycopy(data, pos, pendingData, 0, pendingData.length);
+            holdPartialFrame(data, pos, mb - (data.length - pos - 16));
             Logger.b("TCP TcpPushPresenterImpl imPushResponse body data is not completed");
             LogUtil.log(6, "TCP TcpPushPresenterImpl imPushResponse body data is not completed");
             return data.length;
@@ -424,8 +455,7 @@
         int mb;
         try {
             if (data.length - pos < 16) {
-                pendingData = new byte[data.length - pos];
-                System.arraycopy(data, pos, pendingData, 0, pendingData.length);
+                holdPartialFrame(data, pos, 16 - (data.length - pos));
                 return data.length;
             }
             mb = ByteConverter.toInt(data, pos + 12);
@@ -433,8 +463,7 @@
                 return data.length;
             }
             if (data.length - pos - 16 < mb) {
-                pendingData = new byte[data.length - pos];
-                System.arraycopy(data, pos, pendingData, 0, pendingData.length);
+                holdPartialFrame(data, pos, mb - (data.length - pos - 16));
                 return data.length;
             }
             byte[] mh = new byte[16];
@@ -485,8 +514,7 @@
         String content = "";
         try {
             if (data.length - pos < 12) {
-                pendingData = new byte[data.length - pos];
-                System.arraycopy(data, pos, pendingData, 0, pendingData.length);
+                holdPartialFrame(data, pos, 12 - (data.length - pos));
                 Logger.b("TCP TcpPushPresenterImpl imNewPushMsg data less than 12 byte");
                 LogUtil.log(6, "TCP TcpPushPresenterImpl imNewPushMsg data less than 12 byte");
                 return data.length;
